The contact screen loses whatever the user has typed as soon as they leave it. Back, whether from the device or the toolbar arrow, finishes the screen and reopens the main screen, so a half-written subject and message are thrown away. The same happens if the app is closed. The form should keep an unsent draft and show it again the next time the contact screen opens. Once a message has gone out through the send button, its text should no longer come back as a draft. Otherwise users have to retype long feedback.

Right now the activity looks up `subject` and `emailBody` in `onCreate` and does nothing else with them. The send button gets an `ActionClickListener` built with this activity, which probably reads both fields when clicked. `onBackPressed` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` and turns off the transition. The toolbar's `BackNavigationListener` ends up in that same `onBackPressed`, so both ways out destroy the activity outright. No saved-instance bundle carries the text across that, because a finished activity is not restored. The next visit to the contact screen builds a fresh `ContactusActivity`, and both fields come up empty.

What is missing is storage that outlives the activity, so I will keep the draft in `SharedPreferences`. The file already uses them for the colour under "myprefs". I am deliberately not putting the draft there. That file holds the theme colour under "Color", which other screens probably read too, and I do not want to change what that store contains. A separate preferences file named "contact_draft", with its own keys for subject and body, keeps the draft apart and makes it easy to wipe.

I considered saving only inside `onBackPressed`, since that is the exit path the code knows about. But that misses the user pressing Home and the system later killing the process, and it misses the email app taking over after send. `onPause` runs on every one of those paths, including right after `finish()`, so saving there covers all of them with a single call site. Restoring belongs in `onCreate`, right after the two `findViewById` calls, because that is the first point where the fields exist.

Restoring must not fight the framework's own state handling. On a rotation, or when the process is recreated with a saved bundle, `EditText` restores its own text and cursor from `savedInstanceState`. If I wrote the stored draft over that, I could overwrite newer, unsaved typing with an older copy. So the draft is only applied when `savedInstanceState` is null, which means a genuinely new visit to the screen.

I also do not want to blank out anything the layout itself supplies. So the restore uses a null default from `getString`, and it only sets a field when a stored value exists. When it sets the body, it moves the cursor to the end of the text so the user can keep typing where they stopped.

The awkward part is send. If I only save in `onPause`, a message that was just handed off would come back as a draft forever, because the fields still hold the text when the email app opens. The code gives two obvious hooks. I could clear the fields after send. Or I could remember what was sent. Clearing the fields is risky: if the listener refuses to send, for example over an empty field, the user's text would vanish. So I wrap the send action instead.

`Button.setOnClickListener` only accepts a `View.OnClickListener`, so `ActionClickListener` must be one. I keep it as `sendAction` and install my own listener that delegates to it. Before delegating, the wrapper records the current subject and body in `lastSentSubject` and `lastSentBody`. In `onPause`, `saveDraft` removes both draft keys if the fields still match that snapshot exactly, or if both are blank after trimming. Otherwise it writes both strings and commits with `apply()`, so the UI thread is not blocked. If the user edits after sending, the text no longer matches and becomes a draft again.

The trade-off is that if `ActionClickListener` silently declines to send while both fields hold text, that text will be treated as sent. It will then not be kept as a draft once the user leaves. I accept that for now. It only drops text the user deliberately tried to send, and it never wipes the visible fields. It is probably worth checking later what validation that listener actually does.

Take an example. The user types subject "Erreur" and body "Mot manquant", then taps the toolbar arrow. Today, `onBackPressed` finishes the activity and the next visit shows two empty fields. With the new lines, `onPause` stores "Erreur" and "Mot manquant" under "contact_draft". The next `onCreate` with a null bundle puts both back and places the body cursor after "manquant". In a second case, the user presses send with those same values and then leaves. The snapshot equals the field contents, so both keys are removed, and the next visit starts empty as it does today. A user who clears both fields to "   " and "" also leaves no draft behind.

Other places need small changes too. The class comment at the top must say that the form keeps a draft, and that the send button's handler is now wrapped rather than installed directly. I also need an `android.view.View` import for the listener and its `onClick` signature. I am leaving `onBackPressed`, the colour logic, the titles and the menu methods untouched. The public fields `sendButton`, `emailBody`, `subject` and `toolbar` keep their names and types. `MainActivity` still starts this class with a plain intent, and `BackNavigationListener` still receives a `ContactusActivity` and calls its `onBackPressed`.

A test should pin down several things. Text typed and then abandoned with back appears again on a fresh launch. A rotation keeps the on-screen text rather than replacing it with an older draft. After a send with unchanged text, the next fresh launch is empty. Changing text after a send brings the edited version back next time. Whitespace-only fields leave the "contact_draft" file without either key.

@@ -1,6 +1,8 @@
 /*
  * Contact screen with a coloured toolbar and subject and body fields. Its send button is handled
- * by an ActionClickListener that is given this activity. onCreate reads a theme colour string from
+ * by an ActionClickListener that is given this activity, wrapped so the screen remembers what was
+ * sent. Unsent subject and body text is kept as a draft in its own preferences file when the
+ * screen pauses and is put back when the screen is opened afresh. onCreate reads a theme colour string from
  * the "myprefs" preferences and applies it to both the status bar and the action bar. Back,
  * whether from the device or the toolbar arrow, reopens MainActivity with no transition.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,15 @@
      */
     public EditText emailBody=null,subject=null;
     public Toolbar toolbar;
+
+    // Drafts live apart from "myprefs" so the stored theme colour is never touched.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_BODY = "body";
+    /**
+     * Text handed to the send action last; a draft equal to it is discarded rather than kept.
+     */
+    private String lastSentSubject = null, lastSentBody = null;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +78,10 @@
         this.sendButton=findViewById(R.id.btnSend);
         this.subject=findViewById(R.id.subject);
         this.emailBody=findViewById(R.id.emailBody);
+        // On recreation the EditTexts restore their own text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         SharedPreferences prefs = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
         // colour, for example one without the leading '#'.
@@ -82,11 +98,56 @@
         }
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(restoredColor));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        sendButton.setOnClickListener( new ActionClickListener(ContactusActivity.this));
+        final View.OnClickListener sendAction = new ActionClickListener(ContactusActivity.this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember what goes to the send action so onPause drops it instead of keeping
+                // an already sent message as a draft.
+                lastSentSubject = subject.getText().toString();
+                lastSentBody = emailBody.getText().toString();
+                sendAction.onClick(view);
+            }
+        });
 
 
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including finish() from onBackPressed, so the draft survives.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String subjectText = subject.getText().toString();
+        String bodyText = emailBody.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        boolean empty = subjectText.trim().isEmpty() && bodyText.trim().isEmpty();
+        boolean alreadySent = subjectText.equals(lastSentSubject) && bodyText.equals(lastSentBody);
+        if (empty || alreadySent) {
+            editor.remove(KEY_DRAFT_SUBJECT).remove(KEY_DRAFT_BODY);
+        } else {
+            editor.putString(KEY_DRAFT_SUBJECT, subjectText).putString(KEY_DRAFT_BODY, bodyText);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedSubject = draft.getString(KEY_DRAFT_SUBJECT, null);
+        String savedBody = draft.getString(KEY_DRAFT_BODY, null);
+        if (savedSubject != null) {
+            subject.setText(savedSubject);
+        }
+        if (savedBody != null) {
+            emailBody.setText(savedBody);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            emailBody.setSelection(savedBody.length());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
